JHOVE's configuration and schema are always extracted into the JVM's system temp directory, and that same directory is written into the generated config as JHOVE's temp location. Deployments that clean the temp directory on a schedule, share it between several applications, or want JHOVE's files kept with the rest of the application's data cannot choose another place. We need an optional, Spring-configurable working directory for these files, created on startup if it does not exist yet. When nothing is configured, behaviour must stay exactly as it is today.

Today afterPropertiesSet begins by reading the "java.io.tmpdir" system property into tmpDir. Everything else depends on that one value. The schema file and the config file are both resolved against it. It is checked for being a writable directory, and it is substituted for the TEMP_DIR_LOCATION placeholder in the config template. The only way to move JHOVE's files is to change the temp directory for the whole JVM. That is far too blunt, because other libraries in the same process rely on it too.

The bean is already wired through Spring setters: setJhoveBase and setSystemSettingsDao are called before afterPropertiesSet. The natural way to add an option is one more plain property, a String workingDirectory with a setter. An unset or blank value falls back to the system property. Existing bean definitions do not set it, so they keep today's behaviour without any change to their XML.

I also consider reading the directory from SystemSettings, as the bean already does for "jhove.buffer.size". I reject that. The directory is a deployment concern and is known before the database is consulted. Putting it in the settings table would also make the schema extraction depend on the DAO. A Spring property keeps the choice where the rest of the wiring lives. I also add a getter so the configured value can be inspected. It returns the raw configured value, or null when nothing has been set.

The resolution goes into a small private method, resolveWorkingDirectory. When StringUtils.hasText(workingDirectory) is false, it returns System.getProperty("java.io.tmpdir") unchanged. That is literally the same value tmpDir holds today, so the default path stays the same. When a directory is configured, the method trims it and builds a File. If the directory does not exist, it calls mkdirs, and returns the absolute path.

Creating the directory matters because a dedicated directory will often not exist on first start. The system temp directory, by contrast, always does. If mkdirs fails, the method throws a JhoveException with the message "Cannot create the working directory: " followed by the path. That exception lands in the existing catch block, which logs "Error initialising Jhove: ..." and leaves jhoveBase uninitialised. That is the same outcome as a missing temp directory today.

Returning the absolute path rather than the string as typed matters for relative values. jhoveBase.init already receives configFile.getAbsolutePath(). However, TEMP_DIR_LOCATION is filled from tmpDir as a plain string. A relative value such as "jhove" would end up in the config as "jhove" and would then be interpreted against whatever JHOVE later treats as its base. Making it absolute up front keeps the config file self-contained. The trim guards against stray whitespace around a value in a properties file.

The existing writability check stays and now applies to either kind of directory. It catches the case where the configured path exists but is a regular file. There exists() is true, so mkdirs is never attempted, and then isDirectory() fails. It also catches a directory that exists but is not writable. For the default case the message must remain "Cannot find a temp directory: " plus the path, since nothing asks for that text to change. For a configured directory, that wording would mislead, so I throw "Cannot use the working directory: " plus the path instead. A local boolean customDir, derived from the same hasText test, selects the message.

I also add a debug line naming the directory the configuration is extracted into. With two possible sources, it is useful to see which one won without affecting normal log levels.

A consequence I accept deliberately is that TEMP_DIR_LOCATION now receives the working directory. JHOVE's own temporary files therefore go into the configured directory too, not the system temp directory. This is exactly what someone escaping a shared or cleaned temp directory wants. The task asks for JHOVE's files to live elsewhere, and splitting config and scratch space across two places would be surprising. Java home and the buffer size handling are untouched.

The regeneration rules stay as they are: the schema is copied only if absent, and the config is rebuilt when missing or when a buffer size setting exists. They now operate on the chosen directory. A config file found there is reused. It was written by this bean with that same directory substituted, so it is consistent. When a buffer setting exists, the config is rewritten anyway.

Two examples make the behaviour concrete. With workingDirectory unset and java.io.tmpdir set to "/tmp", the present code and the new code both write "/tmp/jhoveConfig.xml" and "/tmp/jhoveConfig.xsd". Both substitute "/tmp" for TEMP_DIR_LOCATION and call init with "/tmp/jhoveConfig.xml".

In the second example, workingDirectory is set to "/var/sdb/jhove", which does not exist yet. The present code has no such option and uses "/tmp". The new code creates "/var/sdb/jhove", extracts the schema and writes the config there, and puts "/var/sdb/jhove" into the template. It then initialises JHOVE from "/var/sdb/jhove/jhoveConfig.xml". If "/var/sdb/jhove" were a regular file, the new code would log "Error initialising Jhove: Cannot use the working directory: /var/sdb/jhove" and skip init.

Comments have to follow. The class header says the configuration is written into the system temp directory; it now says a working directory, which defaults to the system temp directory. The remark that the config write overwrites any file "already in the temp directory" becomes "working directory". The new field gets a short comment stating its default. processFile, getModule and getJhoveHome are unaffected. The wrapper that receives this bean through setInitialisingJhove keeps working unchanged, because the public methods it can use keep their signatures.

A test should pin down four cases. First, with no working directory set, the files land in java.io.tmpdir and the original error text is preserved. Second, a configured but nonexistent directory is created and used, and the written config contains that directory in place of TEMP_DIR_LOCATION. Third, a relative configured path ends up absolute in the config. Fourth, a configured path that is a regular file, or cannot be created, results in no call to jhoveBase.init while the bean is still constructed. A blank string such as "  " should behave exactly like the unset case.

@@ -1,6 +1,8 @@
 /*
- * Spring bean that, once its properties are set, writes JHOVE's configuration into the system temp
- * directory and initialises the JhoveBase with it; later calls delegate to that JhoveBase, and
+ * Spring bean that, once its properties are set, writes JHOVE's configuration into a working
+ * directory (the system temp directory unless "workingDirectory" is configured; a configured
+ * directory is created if missing and also becomes JHOVE's temp location) and initialises the
+ * JhoveBase with it; later calls delegate to that JhoveBase, and
  * file processing goes through a synchronized method. The schema is copied from the classpath only
  * if it is absent. The config is rebuilt from a classpath template when it is missing or when a
  * "jhove.buffer.size" setting exists, with the temp directory, Java home and buffer size filled
@@ -38,6 +40,8 @@
     private JhoveBase jhoveBase;
     private Log log = LogFactory.getLog(getClass());
     private SystemSettingsDao systemSettingsDao;
+    /** Directory for the extracted JHOVE files; the system temp directory when unset or blank. */
+    private String workingDirectory;
 
     public void setJhoveBase(final JhoveBase jhoveBase) {
         this.jhoveBase = jhoveBase;
@@ -47,9 +51,33 @@
         this.systemSettingsDao = systemSettingsDao;
     }
 
+    /**
+     * Sets the directory into which the JHOVE configuration and schema are
+     * extracted. This directory is also written into the configuration as
+     * JHOVE's temp location. When not set, or set to a blank value, the
+     * directory given by the "java.io.tmpdir" system property is used. A
+     * configured directory that does not yet exist is created during
+     * initialisation.
+     * 
+     * @param workingDirectory path of the directory to use
+     */
+    public void setWorkingDirectory(final String workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Returns the configured working directory, or null when the system temp
+     * directory is used.
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
+
     public void afterPropertiesSet() {
         try {
-            String tmpDir = System.getProperty("java.io.tmpdir");
+            // The configured working directory, or the system temp directory when none is set.
+            String tmpDir = resolveWorkingDirectory();
+            boolean customDir = StringUtils.hasText(workingDirectory);
 
             File configFile = new File(tmpDir, "jhoveConfig.xml");
             File schemaFile = new File(tmpDir, "jhoveConfig.xsd");
@@ -59,9 +87,14 @@
             // Both files are written to this directory, so it must exist and be writable;
             // otherwise a JhoveException is raised and logged below.
             if (!tmpFile.isDirectory() || (!tmpFile.canWrite())) {
+                if (customDir) {
+                    throw (new JhoveException("Cannot use the working directory: "
+                            + tmpDir));
+                }
                 throw (new JhoveException("Cannot find a temp directory: "
                         + tmpDir));
             }
+            log.debug("Extracting Jhove configuration into " + tmpDir);
 
             // An existing schema file is never replaced, even if the classpath copy differs.
             if (!schemaFile.exists()) { // extract the schema if not already present
@@ -110,7 +143,7 @@
                     configFileTemplate = configFileTemplate.replace(
                             "JHOVE_BUFFER_SIZE", "131072");
                 }
-                // Overwrites any config file already in the temp directory.
+                // Overwrites any config file already in the working directory.
                 FileUtils.writeStringToFile(configFile, configFileTemplate);
             }
 
@@ -125,6 +158,25 @@
     }
 
     /**
+     * Determines the directory into which the JHOVE files are extracted,
+     * creating a configured directory if it does not exist yet.
+     * 
+     * @return the directory path to use; absolute when configured
+     * @throws JhoveException if a configured directory cannot be created
+     */
+    private String resolveWorkingDirectory() throws JhoveException {
+        if (!StringUtils.hasText(workingDirectory)) {
+            return System.getProperty("java.io.tmpdir");
+        }
+        File dirFile = new File(workingDirectory.trim());
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw (new JhoveException("Cannot create the working directory: "
+                    + dirFile.getAbsolutePath()));
+        }
+        return dirFile.getAbsolutePath();
+    }
+
+    /**
      * Convenience method for the synchronized processing of a file (Note: if no
      * appropriate check is made, this will attempt to test the file against ALL
      * modules known to JHOVE
